The correct-answer reward dialog sends a cpm value with its multiply-reward request, but nothing ever gives the dialog that value. The field is never set, so the request always goes out with an empty cpm and the server cannot tell what the accompanying ad was worth. Callers that know the ad's cpm should be able to hand it over when they open the dialog, and the request should then report it. Existing callers that open the dialog without a cpm must keep working exactly as they do now. A cpm that is blank or not a plain number should be ignored.

The dialog keeps a private cpmValue field whose javadoc says it is sent as the cpm parameter of the multiply-reward request in submitMultiReward. That request does pass it through addParam("cpm", cpmValue). Nothing in the class ever assigns the field, though. It is not read from the intent, not taken from the model, and has no setter. So every request carries a null cpm, whatever ad was shown beside the reward. The field is a slot that was prepared and then never wired up.

The only way information reaches this activity is the launching intent. Right now start() puts a single extra into it, the CorrectRewardModel under EXTRA_REWARD_CONFIG, and bindRewardInfo reads that back. The natural fix follows the same route. start() should accept the cpm and put it into the intent under its own key, and bindRewardInfo should read it back next to the model.

I considered putting the cpm on CorrectRewardModel instead. That model is defined elsewhere and is parcelled into the intent. Adding a field there would change its parcel layout and touch every place that builds it, and it is not a file I am changing. The model also describes the reward, and the cpm describes the ad that goes with it. Those are separate facts, so a separate extra keeps them apart. Another option was a public setter on the activity, but code that calls start() never holds the activity instance, so it would have nothing to call the setter on. The intent is the only channel it has.

So I add a public EXTRA_CPM constant next to EXTRA_REWARD_CONFIG, with a matching javadoc, and a three-argument start(Context, CorrectRewardModel, String cpm). The existing two-argument start keeps its signature and just delegates with a null cpm. Every current caller therefore compiles unchanged and gets exactly what it gets today. Its null cpm means no extra is written, so bindRewardInfo reads null and the request sends the same null cpm as before. All the existing guards now sit in the three-argument method, in the same order: null context, null or non-positive rewardCoin, and ActivityChecker.isUnavailable. The two-argument path returns early in exactly the same cases.

The cpm probably comes from an ad SDK callback as text. It could be blank, padded with spaces, or something odd like a negative number. Sending such a value to the server is worse than sending nothing, because the server would have to cope with garbage. I add a small private normalizeCpm helper. It returns null for null or empty input, trims the text, and keeps it only if it matches plain digits with an optional fractional part after a dot.

I use a regex match rather than Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". I would then either send that text on or have to reformat the number, and reformatting could change a value the SDK gave with a chosen precision. Matching "\\d+(\\.\\d+)?" with String.matches rejects all of those, along with negatives and exponents. A value that passes is sent as the trimmed text, character for character.

When normalizeCpm returns null, start() writes no extra at all rather than writing a null one. The dialog then behaves exactly like the two-argument launch. The javadoc on the new start says that an unusable cpm is dropped and the dialog still opens. The bad cpm does not stop the reward from being shown, because the cpm is secondary to the reward itself.

In bindRewardInfo the model read stays first. I assign cpmValue from getStringExtra(EXTRA_CPM) right after it. The comment above that block says the fields below are read without a null check, because start() guarantees the model. The cpm is different: it really can be absent. I add a comment saying so, so nobody later dereferences cpmValue assuming it is set. getStringExtra returns null for a missing key, which matches the field's old permanent state.

I also fix the comments that describe the field. The cpmValue javadoc now says it is filled from EXTRA_CPM when the launcher supplied one and stays null otherwise. The comment at the top of submitMultiReward now says where cpmValue comes from. The rest of that method, the URL, the other parameters, the toast on error and the close codes 1 and 2, stays exactly as it is. I do not switch to omitting the cpm parameter when it is null. Whatever HttpRequest does with a null value today is what the server already receives, and changing that would be a protocol change the task does not ask for.

Reading the extra in bindRewardInfo, which runs from onCreate, also covers recreation. The launching intent survives configuration changes and process restore, so the recreated activity reads the same cpm without extra saved-state handling. I looked at adding onSaveInstanceState for the field and decided against it. It would duplicate what the intent already guarantees.

Some concrete cases. Today, with any caller, the request sends cpm as null. After the change, start(context, model) still sends null. start(context, model, " 12.35 ") stores "12.35" in the intent, bindRewardInfo sets cpmValue to "12.35", and a later submitMultiReward sends cpm "12.35". start(context, model, "15") sends "15". start(context, model, "-3"), "abc", "1e3" or "   " all give null from normalizeCpm, so no extra is written and cpm stays null. The dialog still opens in every one of those cases, as long as the model has a positive rewardCoin. A model with rewardCoin 0 still returns early even if a valid cpm is given, because the model check comes before anything touches the cpm.

No other part of the class needs to change. The view binding, the amount formatting, the withdraw tips and the button result codes have nothing to do with the cpm. closeWithResult and closeDialog are untouched. The only public additions are the new constant and the new overload, and both are compatible additions.

Tests worth having would pin down normalizeCpm, either directly or through the intent that start() builds. That means padded valid values come out trimmed; integers and decimals pass; and empty, whitespace-only, negative, exponent, "NaN" and non-numeric text all produce no EXTRA_CPM extra. A test should also check that the two-argument start produces an intent identical to today's, with only EXTRA_REWARD_CONFIG and the same flags. Another should check that a launch with a valid cpm leaves cpmValue holding that string once onCreate has run, and that submitMultiReward puts it into the cpm parameter.

@@ -68,6 +68,13 @@
     public static final String EXTRA_REWARD_CONFIG = "REWARD_CONFIG";
 
     /**
+     * Intent extra key under which start() stores the cpm of the ad shown together with this
+     * reward, and bindRewardInfo reads it back into cpmValue. Only written when a usable cpm was
+     * given.
+     */
+    public static final String EXTRA_CPM = "REWARD_CPM";
+
+    /**
      * Class simple name, passed as the tag to RewardFlowHelper.notifyCallbacks in closeWithResult.
      */
     private final String logTag;
@@ -81,7 +88,8 @@
     private ImageView packetImage;
 
     /**
-     * Sent as the cpm parameter of the multiply-reward request in submitMultiReward.
+     * Sent as the cpm parameter of the multiply-reward request in submitMultiReward. Filled from
+     * EXTRA_CPM when the launcher supplied one, and stays null otherwise.
      */
     private String cpmValue;
 
@@ -152,6 +160,9 @@
         // start() only launches with a non-null model whose rewardCoin is positive, so the fields
         // below are read without a null check.
         rewardModel = startIntent.getParcelableExtra(EXTRA_REWARD_CONFIG);
+        // Unlike the model, the cpm is optional: it is null when start() was called without one or
+        // with a value that did not pass normalizeCpm.
+        cpmValue = startIntent.getStringExtra(EXTRA_CPM);
 
         // answerUrl holds either an image URL or plain answer text, and exactly one of the image
         // and text views is shown for it.
@@ -238,7 +249,8 @@
 
     private void submitMultiReward(String adId, String reward) {
         // Posts the ad id, reward code and cpmValue; success closes with 1, while any error shows
-        // a non-empty message as a short toast and closes with 2.
+        // a non-empty message as a short toast and closes with 2. cpmValue is the cpm the launcher
+        // passed through start, or null when none usable was given.
         HttpRequest.newPostWithUrl(AppConfig.getBaseUrl(), "api/application/multilpe")
                 .addParam("adCode", adId)
                 .addParam("code", reward)
@@ -276,6 +288,16 @@
     }
 
     public static void start(Context context, CorrectRewardModel model) {
+        start(context, model, null);
+    }
+
+    /**
+     * Same as start(Context, CorrectRewardModel), and also hands the cpm of the accompanying ad to
+     * the dialog so a later multiply-reward request reports it. A cpm that is empty, not a plain
+     * non-negative number or otherwise unusable is dropped, and the dialog opens as if none was
+     * given.
+     */
+    public static void start(Context context, CorrectRewardModel model, @Nullable String cpm) {
         if (context == null) {
             return;
         }
@@ -297,7 +319,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(EXTRA_REWARD_CONFIG, model);
+        String normalizedCpm = normalizeCpm(cpm);
+        if (normalizedCpm != null) {
+            intent.putExtra(EXTRA_CPM, normalizedCpm);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the trimmed cpm when it is plain digits with an optional fractional part, e.g.
+     * " 12.35 " becomes "12.35"; returns null for null, blank, negative, exponent or non-numeric
+     * input such as "-3", "1e3" or "abc".
+     */
+    @Nullable
+    private static String normalizeCpm(@Nullable String cpm) {
+        if (TextUtils.isEmpty(cpm)) {
+            return null;
+        }
+        String trimmed = cpm.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
